When a video thumbnail cannot be produced, the logs give little to go on. A missing or malformed duration shows up only as a generic parse exception, with no file path. A frame grab that returns nothing is not logged at all. Exceptions and errors during a grab do not say which file or percentage failed. Failures should be logged with enough context to tell what went wrong, while still returning 0 or null as they do today.

Right now, getDurationOfVideoInMilliSeconds passes the raw METADATA_KEY_DURATION string straight into Long.parseLong. If the container has no duration, extractMetadata returns null and parseLong throws a NumberFormatException. That lands in the generic catch, which logs "MediaMetadataRetriever got exception:" followed by the exception text. Nothing in that message says which file was involved. It also does not separate three cases: a file that cannot be opened, a file without duration metadata, and a file whose duration is not a number. All three end as 0, and the caller then treats a duration under 1 as unusable. That fallback is fine, but it is not clear which case occurred.

In getThumbnailOfVideoAtPercent, getFrameAtTime may return null without throwing, for example when no frame can be decoded near the requested time. The method then returns null and logs nothing beyond the earlier "Getting for frame at" line. The exception branch logs under the tag "getThumbnailOfVideoAtSpecificTime", which does not match the method's name, and it omits the file and the percentage. The Error branch prints a fixed banner naming outOfMemoryError, even though it catches any Error.

I want to keep the current contract: the duration read returns 0 on failure and the grab returns null. So I check the duration string explicitly. When it is null or empty, I log "No duration metadata" with the path. When the text does not parse, I catch the NumberFormatException locally and log the raw value with the path. durationVal stays 0 in both cases, so the single return and the finally release are unchanged. I do not trim the string, because then text with surrounding spaces would start to parse when it fails today. I also leave negative values alone, since that would be a behaviour change and not a better message. In the grab, I compute the microsecond offset once into a local, using the same expression. That way the null-frame message can report exactly what was requested, together with syncOption and the path. The exception and Error messages gain the percentage and path, and the Error text includes the actual error instead of assuming it is out of memory.

Take a 20000 ms video at 50 percent as an example. The offset is 10000 ms, so 10000000 µs with OPTION_CLOSEST. If no frame comes back, today the only trace is the earlier "Getting for frame" line. Afterwards, a "No frame returned at 10000000 us [50.0]" line with the option and path follows it. For a file without duration metadata, today's log is a NumberFormatException with a stack trace. Afterwards it is "No duration metadata for file: " plus the path, and the result is still 0.

A test should cover three things. A file lacking a duration still yields 0. A non-numeric duration yields 0 and logs the raw value. A grab that returns null still returns null. The comment above the parse also has to change, because the parse no longer relies on the outer catch.

@@ -80,12 +80,16 @@
             // getFrameAtTime takes microseconds, so the millisecond offset is truncated to a long
             // and then multiplied by 1000. Example: 10% of 12345 ms is 1234 ms, which becomes
             // 1234000 µs.
-            bitmap = retriever.getFrameAtTime(new Double(((durationInMilliSeconds * percent) / (double) 100)).longValue() * 1000, syncOption);
+            long timeInMicroSeconds = new Double(((durationInMilliSeconds * percent) / (double) 100)).longValue() * 1000;
+            bitmap = retriever.getFrameAtTime(timeInMicroSeconds, syncOption);
+            if (bitmap == null) {
+                log("getThumbnailOfVideoAtPercent", "No frame returned at " + timeInMicroSeconds + " us [" + percent + "] with option " + syncOption + " for file: " + file.getAbsolutePath());
+            }
         } catch (Exception ex) {
-            log("getThumbnailOfVideoAtSpecificTime", "MediaMetadataRetriever got exception:" + ex);
+            log("getThumbnailOfVideoAtPercent", "MediaMetadataRetriever got exception at [" + percent + "] for file " + file.getAbsolutePath() + ": " + ex);
             ex.printStackTrace();
         } catch (Error outOfMemoryError) {
-            FbbUtils.log("======== outOfMemoryError getThumbnailOfVideoAtPercent ===========");
+            FbbUtils.log("======== " + outOfMemoryError + " getThumbnailOfVideoAtPercent [" + percent + "] for file " + file.getAbsolutePath() + " ===========");
             outOfMemoryError.printStackTrace();
             FbbUtils.log("======== End Of outOfMemoryError ===========");
         } finally {
@@ -106,11 +110,19 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filePath);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // If the metadata is missing, parseLong throws, the exception is caught below, and the
-            // method returns 0.
-            durationVal = Long.parseLong(duration);
+            // If the metadata is missing or is not a number, the problem is logged with the file
+            // path and the method returns 0.
+            if (duration == null || duration.isEmpty()) {
+                log("getDurationOfVideoInMilliSeconds", "No duration metadata for file: " + filePath);
+            } else {
+                try {
+                    durationVal = Long.parseLong(duration);
+                } catch (NumberFormatException nfe) {
+                    log("getDurationOfVideoInMilliSeconds", "Duration metadata \"" + duration + "\" is not a number for file: " + filePath);
+                }
+            }
         } catch (Exception ex) {
-            log("getDurationOfVideoInMilliSeconds", "MediaMetadataRetriever got exception:" + ex);
+            log("getDurationOfVideoInMilliSeconds", "MediaMetadataRetriever got exception for file " + filePath + ": " + ex);
             ex.printStackTrace();
         } finally {
             releaseRetriever(retriever);
